The smooth scroller used by this layout manager always takes 100 ms per inch. The only speed value is a private static constant, so every list that uses the manager scrolls at the same pace. A screen that jumps across long lists may want a quicker scroll, and a short list may want a gentler one. We want to choose that speed per layout manager, when it is built or later. Bad values such as zero, negative, infinite or NaN should be rejected. Existing constructors must keep today's 100 ms per inch behaviour.

Every call to `smoothScrollToPosition` builds a fresh `TopSnappedSmoothScroller` and starts it. That scroller sets its speed in `calculateSpeedPerPixel`, which returns `MILLISECOND_PER_INCH / displayMetrics.densityDpi`. Because `MILLISECOND_PER_INCH` is a private static field with no writer, the pace is fixed at 100 ms per inch for every instance in the process. A caller has no way to ask for a faster or slower scroll. The density-independent design is good and worth keeping. The number itself is simply hard-wired.

The natural place for the setting is the layout manager rather than the scroller. The scroller is a private inner class that callers never touch. It is created anew for each request, and it is already a non-static inner class that reaches back into the outer instance in `computeScrollVectorForPosition`. So I'll give the manager an instance field, `millisecondsPerInch`, initialised from `MILLISECOND_PER_INCH`. `calculateSpeedPerPixel` will then read `LinearLayoutManagerWithSmoothScroller.this.millisecondsPerInch` instead of the static. The static stays as the documented default and keeps its name. Its javadoc now says it is the default rather than the only value.

I considered making the static writable through a static setter, but that would change every list in the app at once. That is exactly the coupling the request wants to remove. I also considered passing the value into the scroller's constructor and storing it there. `LinearSmoothScroller` has, in some versions, computed its per-pixel rate during construction, before a subclass field would be assigned. Reading the outer field avoids that ordering trap, because the outer reference is set up before the superclass constructor runs.

For configuration there is a public `getMillisecondsPerInch`/`setMillisecondsPerInch` pair. There is also a four-argument constructor that takes orientation, reverseLayout and the speed together. The two existing constructors are untouched, so they still produce 100 ms per inch. The one-argument constructor still gives a vertical, non-reversed list. The new constructor delegates to `super(context, orientation, reverseLayout)` and then calls the setter, so validation lives in one place. Callers who only want a vertical list with a custom speed can use the one-argument constructor and then the setter.

Validation matters because a bad value here yields a useless rate. Zero makes every distance take 0 ms. A negative value gives a negative time. NaN or infinity poisons the time calculation. The setter therefore rejects anything that is not strictly positive and finite. The check is `!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)`, written that way so NaN fails the first comparison. It throws `IllegalArgumentException` with the offending value in the message. On rejection the stored value stays unchanged, so a caught exception leaves the manager usable.

On timing, the speed is read when a scroller asks for its rate. `LinearSmoothScroller` probably caches that rate once per scroller instance. A new value is therefore guaranteed to apply to smooth scrolls started after the call. Whether a scroll already in flight notices is left unspecified in the javadoc. I also update the comment in `smoothScrollToPosition` to say that each new scroller picks up the manager's current speed. The header comment of the file also needs changing: it says the scroller moves "at a fixed time per inch", which becomes false. It now describes a configurable time per inch with a default of 100 ms.

A worked example at 320 dpi. Today, and with the default after the change, the rate is 100 / 320 = 0.3125 ms per pixel, so 1000 pixels take about 312 ms. After `setMillisecondsPerInch(50f)` the rate is 50 / 320 = 0.15625 ms per pixel, and the same 1000 pixels take about 156 ms. At 480 dpi with 200f the rate is 200 / 480 ≈ 0.4167 ms per pixel. That is still 200 ms per physical inch, so the density independence the existing comment promises is preserved. That comment is reworded to speak of the configured value while keeping the 320 dpi default example.

Snapping is out of scope. `getVerticalSnapPreference` still returns `SNAP_TO_START`, and the horizontal preference stays at the library default. The scroll vector still comes from the outer manager's `computeScrollVectorForPosition`.

A test should cover several things. A manager built with either old constructor reports 100 from `getMillisecondsPerInch`. The four-argument constructor stores its value and honours orientation and reverseLayout. The setter rejects 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the previous value survives each rejection. Finally, with `DisplayMetrics.densityDpi` set to 320 and the speed set to 50, the scroller's `calculateSpeedPerPixel` returns 0.15625. That last case probably needs a small test-only subclass or reflection, since the scroller class is private.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager whose smoothScrollToPosition runs a custom LinearSmoothScroller. That
- * scroller moves at a fixed time per inch and stops with the target item aligned to the start of
+ * scroller moves at a configurable time per inch (100ms by default) and stops with the target
+ * item aligned to the start of
  * the list instead of just scrolled into view.
  */
 package com.ralranor.android.widget;
@@ -15,9 +16,14 @@
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
     /**
-     * Take 100ms per inch to scroll.
+     * Default: take 100ms per inch to scroll.
      */
     private static float MILLISECOND_PER_INCH = 100f;
+
+    /**
+     * Time per inch used by smooth scrolls this manager starts.
+     */
+    private float millisecondsPerInch = MILLISECOND_PER_INCH;
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         // This constructor gives a vertical list in normal, non-reversed order.
@@ -29,10 +35,38 @@
         super(context, orientation, reverseLayout);
     }
 
+    public LinearLayoutManagerWithSmoothScroller(Context context, int orientation,
+                                                 boolean reverseLayout, float millisecondsPerInch) {
+        super(context, orientation, reverseLayout);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Returns the time, in milliseconds, that a smooth scroll takes to cover one inch.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that a smooth scroll takes to cover one inch. Larger values
+     * scroll more slowly. Takes effect for smooth scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a positive finite number, got "
+                            + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built for each request, taking its display metrics from the
-        // RecyclerView's context.
+        // RecyclerView's context and its speed from this manager's current millisecondsPerInch.
         RecyclerView.SmoothScroller topSnappedSmoothScroller =
                 new TopSnappedSmoothScroller(recyclerView.getContext());
         topSnappedSmoothScroller.setTargetPosition(position);
@@ -58,10 +92,11 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // This gives milliseconds per pixel. At 320 dpi it is 100 / 320 = 0.3125 ms per pixel,
-            // so 1000 pixels take about 312 ms, and every screen density takes the same time per
-            // inch.
-            return MILLISECOND_PER_INCH / displayMetrics.densityDpi;
+            // This gives milliseconds per pixel. With the default of 100 at 320 dpi it is
+            // 100 / 320 = 0.3125 ms per pixel, so 1000 pixels take about 312 ms, and every screen
+            // density takes the same configured time per inch.
+            return LinearLayoutManagerWithSmoothScroller.this.millisecondsPerInch
+                    / displayMetrics.densityDpi;
         }
 
         @Override
